A slot can only be marked skippable or not, and skipping is then meant to be allowed from the very start of playback. There is no way to say "allow skipping after N seconds", which rewarded and full-screen ads normally need. The close delay is stored, but every screen that shows a countdown has to work out for itself when the close button should appear and how many seconds remain. Negative delays are accepted silently, so each screen has to guess what they mean. The slot config should carry an optional skip delay. It should also answer, for a given playback position, whether skip or close is available and how long is left.

The configuration object holds two pieces of timing-related state today. `skippable` is a plain boolean, and `closeDelay` is an int that `setCloseDelay` stores exactly as given. The comment on that field says negative delays are not rejected. Nothing in the object turns these values into an answer a player screen needs, such as whether the user may leave now or how many seconds to show in the countdown. The config also has no way to express a delayed skip. A skippable slot is skippable with no delay at all.

That is a real gap for this class in particular. It already derives one value instead of storing it: `getOrientation` maps the `vertical` flag to an `AdRequestParams` constant on each call. Deriving per-position availability from the stored delays follows the same pattern and keeps the rule in one place. The launcher code that consumes this config probably reads `isSkippable` and `getCloseDelay` and builds its own countdown. Each such place would have to decide on its own what a negative delay or a negative elapsed time means.

I want one new stored value, `skipDelay`. It is the number of seconds of playback before skip becomes available, and it only matters while `skippable` is true. Like `closeDelay`, it defaults to Java's zero. A slot marked skippable without a delay therefore still skips immediately, exactly as today. I keep it separate from `skippable` rather than replacing the boolean with an int such as "-1 means not skippable". `isSkippable` and `setSkippable(boolean)` are public, and callers may already use them. Turning skip off should also not lose the configured delay, so re-enabling it brings back the same countdown.

For storage, I follow the existing convention for `closeDelay`: any int is accepted and stored unchanged. I could clamp in `setSkipDelay`, but then the two delays would behave differently at the setter level. Clamping `closeDelay` in its setter would also change what `getCloseDelay` returns for values callers already pass. Instead, the new query methods treat any negative delay as 0 through one small private static helper, `normalizeSeconds`. The same helper handles a negative elapsed time, which a player might report before playback has really started. Treating it as 0 means "at the very start" and keeps the comparisons simple and free of overflow. Both operands are non-negative after normalising, so `delay - elapsed` cannot overflow. `Math.max(0, …)` then keeps the remaining count from going negative.

For closing, I add `isCloseButtonVisible(int elapsedSeconds)`, which is true once the normalised elapsed time reaches the normalised `closeDelay`. I also add `getRemainingCloseSeconds(int elapsedSeconds)`, which returns the seconds left and 0 once the button is visible. Both sit right after `getCloseDelay`, so the stored value and what it means are read together.

For skipping, `isSkipAvailable(int elapsedSeconds)` is false whenever `skippable` is false. Otherwise it is true once the elapsed time reaches `skipDelay`. `getRemainingSkipSeconds` returns -1 for a slot that is not skippable and the seconds left otherwise. I chose -1 as the "never" marker rather than 0 or a large number. A 0 would be indistinguishable from "skip is available now", and the class already uses -1 as a sentinel for an unset `priority`, so the convention is familiar here.

A player screen usually shows a single "you can leave in N s" countdown rather than two. So I also add `getRemainingExitSeconds`. It takes the shorter of the close and skip countdowns and ignores the skip countdown when it reports -1. It is built only from the two other remaining-seconds methods, so the rules cannot drift apart.

Here is an example with the defaults from the constructor: `closeDelay` 0, `skippable` false, `skipDelay` 0. At elapsed 0, `isCloseButtonVisible` is true, `isSkipAvailable` is false, `getRemainingSkipSeconds` is -1, and `getRemainingExitSeconds` is 0. Today the same object has no such answers. A caller would read `getCloseDelay()` as 0 and `isSkippable()` as false and interpret them itself. Those two getters keep returning exactly those values.

Here is a second example: `setSkippable(true).setSkipDelay(5).setCloseDelay(15)`. At elapsed 3, `isSkipAvailable` is false, `getRemainingSkipSeconds` is 2, `getRemainingCloseSeconds` is 12, and `getRemainingExitSeconds` is 2. At elapsed 5, skip becomes available and the exit countdown reaches 0, while close still has 10 seconds left. If the same config then gets `setSkippable(false)`, `getRemainingExitSeconds(3)` becomes 12 and `getSkipDelay()` still reports 5.

Now the negative edge cases. With `setCloseDelay(-4)`, `getCloseDelay()` still returns -4 as it does now, but `isCloseButtonVisible(0)` is true and `getRemainingCloseSeconds(0)` is 0, because the delay behaves like 0. An elapsed value of -2 with a close delay of 3 gives 3 remaining, the same as elapsed 0. A very large delay such as `Integer.MAX_VALUE` at elapsed 0 gives `Integer.MAX_VALUE` remaining without wrapping around.

The setters keep the file's chaining style: `setSkipDelay` stores the field and returns `this`. I put a short comment in `setSkippable` to explain that turning skipping off keeps `skipDelay`. Otherwise someone could reasonably expect it to be cleared.

Several comments have to stay accurate. The constructor comment lists the fields that start at 0, so it must now name `skipDelay` too. The `closeDelay` field comment should say that the countdown helpers treat a negative delay as 0, while it is still stored as given. The class header already says `getOrientation` derives a value instead of storing it, and it should now say the same of the countdown helpers. The header's claim that the static helpers called by setters return constants stays true. The new private helper is not called from any setter and also touches no field.

No existing behaviour changes. No current field changes its default, no setter changes what it stores, and `getOrientation`, `getLayoutType` and the other getters return what they return today. The existing call sites, which build configs with `setTitle`, `setEnabled` and `setContainer` and read values such as `getImageUrl`, `isLoop` and `getOrientation`, compile and behave the same. Nothing is sent to a server and nothing is persisted here, so there is no format to keep stable.

A test should pin down the following. A skippable slot with no delay reports skip available at 0. A non-skippable slot never reports skip available and gives -1 remaining, whatever the elapsed time or `skipDelay`. Skip becomes available exactly at `elapsedSeconds == skipDelay` and not one second earlier. Negative delays and negative elapsed values behave as 0 while the getters still return the raw stored value. The exit countdown takes the minimum when both countdowns apply and falls back to the close countdown when skipping is off. It should also check that toggling `skippable` off and back on restores the earlier skip countdown.

@@ -4,7 +4,8 @@
  * The constructor sets the non-zero defaults, and every setter stores one field and returns this
  * so calls can be chained. The static helpers that some setters call return constants and read or
  * write no field, so a setter's only effect is its assignment. getOrientation derives the video
- * orientation from the vertical flag instead of storing it.
+ * orientation from the vertical flag instead of storing it, and the countdown helpers derive
+ * close and skip availability from the stored delays and a playback position in the same way.
  */
 package ad.reward;
 
@@ -36,10 +37,17 @@
     private boolean muted;
     private boolean loop;
     private boolean skippable;
+    /**
+     * 跳过按钮出现前需要播放的秒数，仅在 skippable 为 true 时生效。
+     * Defaults to 0, meaning a skippable slot can be skipped right away. Stored as given; the
+     * countdown helpers treat a negative value as 0.
+     */
+    private int skipDelay; // 跳过延迟时间
 
     private boolean vertical; // 视频方向：true-竖屏，false-横屏
     /**
-     * Defaults to 0 and is stored as given, so negative delays are not rejected.
+     * Defaults to 0 and is stored as given, so negative delays are not rejected; the countdown
+     * helpers treat a negative delay as 0.
      */
     private int closeDelay; // 关闭延迟时间
     private boolean fullScreen; // 是否全屏显示
@@ -69,8 +77,8 @@
      */
     public AdSlotConfig() {
         // Fields not assigned here keep Java's zero values: muted, autoPlay, skippable and
-        // fullScreen start false, closeDelay, rewardAmount, slotIndex, maxCount, layoutType and
-        // displayType start 0, and every String and the container start null.
+        // fullScreen start false, closeDelay, skipDelay, rewardAmount, slotIndex, maxCount,
+        // layoutType and displayType start 0, and every String and the container start null.
         getDefaultRatio();
         enabled = true;
         style = 2;
@@ -86,6 +94,25 @@
     }
 
     /**
+     * 判断关闭按钮在当前播放进度下是否应显示
+     * A negative closeDelay behaves like 0, and a negative elapsedSeconds is treated as 0.
+     * @param elapsedSeconds 已播放秒数
+     * @return true once elapsedSeconds reaches closeDelay
+     */
+    public boolean isCloseButtonVisible(int elapsedSeconds) {
+        return normalizeSeconds(elapsedSeconds) >= normalizeSeconds(closeDelay);
+    }
+
+    /**
+     * 获取关闭按钮出现前的剩余秒数，用于倒计时显示
+     * @param elapsedSeconds 已播放秒数
+     * @return 剩余秒数，关闭按钮可见后为 0
+     */
+    public int getRemainingCloseSeconds(int elapsedSeconds) {
+        return Math.max(0, normalizeSeconds(closeDelay) - normalizeSeconds(elapsedSeconds));
+    }
+
+    /**
      * 设置关闭按钮延迟显示时间
      * @param closeDelay 关闭延迟时间
      * @return 当前广告配置对象
@@ -259,9 +286,62 @@
     }
 
     public AdSlotConfig setSkippable(boolean skippable) {
+        // Turning skipping off keeps skipDelay, so re-enabling it restores the same countdown.
         this.skippable = skippable;
         computeSlotKey(515363860, "bnwrvykuej", -1146356703, -1781489187);
         return this;
+    }
+
+    public int getSkipDelay() {
+        return skipDelay;
+    }
+
+    /**
+     * 设置跳过按钮延迟显示时间
+     * Only takes effect while skippable is true. Any int is accepted; a negative value behaves
+     * like 0 in the countdown helpers.
+     * @param skipDelay 跳过延迟时间（秒）
+     * @return 当前广告配置对象
+     */
+    public AdSlotConfig setSkipDelay(int skipDelay) {
+        this.skipDelay = skipDelay;
+        return this;
+    }
+
+    /**
+     * 判断在当前播放进度下是否允许跳过
+     * @param elapsedSeconds 已播放秒数，负数按 0 处理
+     * @return false whenever skippable is false; otherwise true once elapsedSeconds reaches
+     * skipDelay
+     */
+    public boolean isSkipAvailable(int elapsedSeconds) {
+        return skippable && normalizeSeconds(elapsedSeconds) >= normalizeSeconds(skipDelay);
+    }
+
+    /**
+     * 获取跳过按钮出现前的剩余秒数，用于倒计时显示
+     * @param elapsedSeconds 已播放秒数，负数按 0 处理
+     * @return -1 when the slot is not skippable, otherwise the remaining seconds (0 once skip is
+     * available)
+     */
+    public int getRemainingSkipSeconds(int elapsedSeconds) {
+        if (!skippable) {
+            return -1;
+        }
+        return Math.max(0, normalizeSeconds(skipDelay) - normalizeSeconds(elapsedSeconds));
+    }
+
+    /**
+     * 获取用户可以离开广告（跳过或关闭）前的剩余秒数
+     * Takes the shorter of the close and skip countdowns; the skip countdown only counts while
+     * skippable is true.
+     * @param elapsedSeconds 已播放秒数，负数按 0 处理
+     * @return 剩余秒数，可以跳过或关闭后为 0
+     */
+    public int getRemainingExitSeconds(int elapsedSeconds) {
+        int remainingClose = getRemainingCloseSeconds(elapsedSeconds);
+        int remainingSkip = getRemainingSkipSeconds(elapsedSeconds);
+        return remainingSkip < 0 ? remainingClose : Math.min(remainingClose, remainingSkip);
     }
 
     /**
@@ -379,6 +459,13 @@
     }
 
     /**
+     * Treats a negative second count as 0 for the countdown helpers; touches no field.
+     */
+    private static int normalizeSeconds(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
      * Returns the same constant for any arguments and touches no field.
      */
     public static long computeSlotKey(int intValue, String text, int secondIntValue, int thirdIntValue) {
